The bedtime mode tile behaves the same whether or not the app holds notification policy access. Bedtime mode works through Do Not Disturb, so without that access a tap still writes the turn-now setting and the tile can show itself as active, but nothing is actually silenced. The user gets no hint that something is missing. The tile should look unavailable while access is missing, and taps or the detail toggle should not change the setting. Its settings entry (long-press or detail view) should take the user to the screen where access is granted. Once access exists, the tile should work exactly as it does today.

Right now the tile's whole picture of the world is the cached `bedtimeModeOn` flag. `updateTile` maps it to state 2 or 1. `onClick` flips it through `semSetToggleButtonChecked`, which writes `TurnNowSettings.turnNowSetting`, pokes `DndStatusHelper` with "turn_now_changed" and rereads `TurnNowSettings.status`. `semGetSettingsIntent` picks either the ongoing or the plain wind-down screen. None of these paths asks whether the app can actually change the interruption filter.

The app clearly cares about that permission. `onStartListening` registers the `PolicyReceiver` for `NOTIFICATION_POLICY_ACCESS_GRANTED_CHANGED` next to `INTERRUPTION_FILTER_CHANGED`. Bedtime mode is probably applied by `DndStatusHelper` through the notification policy, which requires that access. Without it, a tap still flips the stored turn-now setting and the status may report "on". The tile then turns active while Do Not Disturb never engages. That gap is what I want to close. The tile should say it cannot work, refuse to toggle, and point at the fix.

The file already has the constant I need: `DEFAULT_STATE = 0`. That is the same value as the platform's unavailable tile state. Today it is declared but never used, and `updateTile` hard-codes 2 and 1. Using `DEFAULT_STATE` for the unavailable case keeps the literal-number style of the existing comment and gives the constant a real purpose. I extend the state comment so it still describes every value the code can produce.

The access check itself is simple. I fetch the notification service with `getSystemService("notification")`, in the same string-literal style the file uses for "jobscheduler". Then I call `isNotificationPolicyAccessGranted()`. I put this in a small method next to the fields, because three places need it. If the service lookup returns null, I treat access as granted. That way a device without the service keeps today's behaviour instead of getting a permanently dead tile. The result goes into a new cached field, `policyAccessGranted`, which defaults to true. It works just like `bedtimeModeOn`: it is cached, refreshed at defined points, and read by the drawing and intent code.

Where to refresh matters. `onStartListening` is the natural place. Access is granted in the system settings app, so the panel has been closed and reopened before the user looks at the tile again. I read the access right before the existing `updateTile()` call there, so the first frame is already correct. I also reread it at the top of `onClick` and inside `semSetToggleButtonChecked`. A toggle should always act on the current answer, not on one cached when the panel opened. While the tile is listening, the `PolicyReceiver` gets the access broadcast, but what it does with it lives in another class. I leave it alone. The onStartListening refresh plus the per-toggle reads cover the cases that matter.

I considered a simpler fix: skip the tile state and just refuse the click quietly. That leaves the tile claiming to be a working switch. It also leaves the active state showing if the status happens to report "on" while access is missing. The point is to show the user the problem, so the drawn state has to change.

I also considered launching the access screen straight from `onClick` with `startActivityAndCollapse`. The intent-taking overload is restricted on newer platform levels. Also, a tile in the unavailable state probably receives no clicks from the system panel at all, so the click path is mostly a fallback. The route the panel already offers is the settings intent from `semGetSettingsIntent`, which drives long-press and the detail view. When access is missing it now returns `Settings.ACTION_NOTIFICATION_POLICY_ACCESS_SETTINGS`, using the `Settings` class the file already imports. When access is present it returns exactly the two wind-down intents it returns today.

The guard in `onClick` runs before the analytics event. An ignored tap should not be recorded as a switch to state 1 or 0. The guard logs through `Logger` with the existing "BedtimeModeTile" tag, calls `updateTile()` so the tile shows the unavailable state, and returns. Nothing is written and `DndStatusHelper` is not notified.

`semSetToggleButtonChecked` needs its own guard, because the detail view's switch probably calls it directly without going through `onClick`. I keep the `super.semSetToggleButtonChecked(checked)` call first, as it is today, since I don't know what the base class does with it. After that, if access is missing, I skip the write and the notify. I still reread `bedtimeModeOn` from `TurnNowSettings.status`. That way `semIsToggleButtonChecked` reports the real state and the switch snaps back, instead of showing a position that was never applied. The existing comment about rereading still holds on both paths.

Two concrete cases. Case one: access missing and status reporting on. Today `updateTile` draws state 2, and a tap sends event value 0, writes false, notifies "turn_now_changed" and redraws. With the change the tile draws state 0. A tap, if it arrives, sends no event, writes nothing and redraws state 0. Long-press opens the access settings screen instead of "OPEN_WINDDOWN_ONGOING". Case two: access granted and status off. Both before and after, the tile draws state 1. A tap sends event value 1, writes true, and redraws with the reread status. Long-press opens "OPEN_WINDDOWN".

Edge cases. Access can be revoked while the panel is open. The cached flag is then stale only until the next toggle, and the toggle rereads access and refuses. Access can also be granted while the panel is open. Then the next `onClick` reads true and proceeds normally, even though the tile was drawn unavailable. The job-101 handling and the receiver and observer registration in `onStartListening` and `onStopListening` do not depend on access, so they stay as they are. The status job should keep running either way.

The class header comment says the cached flag alone decides the tile state, the toggle position and the settings screen. That is no longer complete, so I add a sentence about missing policy access. The field and helper get short comments in the same style as the existing javadoc on `bedtimeModeOn` and `stateListener`. The only new import is `android.app.NotificationManager`.

Tests should pin down three things. First, with access denied, `updateTile` sets state 0, and neither `onClick` nor `semSetToggleButtonChecked(true)` calls `setEnabled` on the turn-now setting or sends analytics. Second, `semGetSettingsIntent` returns the policy-access action when access is denied and the two existing actions otherwise. Third, with access granted, the states 1 and 2, the event values and the writes match today's behaviour exactly.

@@ -5,11 +5,13 @@
  * interruption-filter broadcasts and two settings URIs, and it cancels pending job 101. When
  * listening stops, it drops those subscriptions and schedules the status job again if none is
  * pending. A click writes the turn-now setting, notifies DndStatusHelper and rereads the status
- * before redrawing.
+ * before redrawing. Without notification policy access the tile is drawn as unavailable, toggles
+ * are refused and the settings entry opens the screen where that access is granted.
  */
 package com.samsung.android.forest.winddown;
 
 import android.app.ActivityManager;
+import android.app.NotificationManager;
 import android.app.job.JobScheduler;
 import android.content.ContentResolver;
 import android.content.Intent;
@@ -51,11 +53,37 @@
      * instance that was added.
      */
     public StateListener stateListener = null;
+    /**
+     * Whether the app holds notification policy access. Without it bedtime mode cannot silence
+     * anything, so the tile is drawn as unavailable and toggles are refused. Refreshed in
+     * onStartListening and before every toggle.
+     */
+    public boolean policyAccessGranted = true;
+
+    /**
+     * Reads whether notification policy access is granted. A missing service is treated as
+     * granted so the tile keeps working as a plain toggle.
+     */
+    public final boolean readPolicyAccess() {
+        NotificationManager notificationManager = (NotificationManager) getSystemService("notification");
+        if (notificationManager == null) {
+            return true;
+        }
+        return notificationManager.isNotificationPolicyAccessGranted();
+    }
 
     public final void updateTile() {
         Tile qsTile = getQsTile();
-        // Tile state: 2 = active, 1 = inactive
-        int state = this.bedtimeModeOn ? 2 : 1;
+        // Tile state: 2 = active, 1 = inactive, DEFAULT_STATE (0) = unavailable while policy
+        // access is missing
+        int state;
+        if (!this.policyAccessGranted) {
+            state = DEFAULT_STATE;
+        } else if (this.bedtimeModeOn) {
+            state = 2;
+        } else {
+            state = 1;
+        }
         Icon createWithResource = Icon.createWithResource(this, R.drawable.ic_quick_panel_icon_bedtime_mode);
         CharSequence text = getText(R.string.main_menu_wind_down);
         // getQsTile can return null; in that case only a log line is written.
@@ -71,6 +99,14 @@
 
     @Override
     public final void onClick() {
+        this.policyAccessGranted = readPolicyAccess();
+        if (!this.policyAccessGranted) {
+            // The toggle would not take effect, so nothing is written or recorded; the settings
+            // entry leads to the access screen instead.
+            Logger.log("BedtimeModeTile", "onClick ignored, notification policy access not granted");
+            updateTile();
+            return;
+        }
         // The event value is the state being switched to: 1 when turning on, 0 when turning off.
         long eventValue;
         boolean checked;
@@ -101,6 +137,8 @@
         // The status is read after the listener is added, so a change that lands between the two
         // steps is caught by one of them.
         this.bedtimeModeOn = TurnNowSettings.status.isEnabled(getApplicationContext());
+        // Access is granted in the system settings, so it is reread each time the panel opens.
+        this.policyAccessGranted = readPolicyAccess();
         updateTile();
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction("android.app.action.INTERRUPTION_FILTER_CHANGED");
@@ -156,6 +194,11 @@
     }
 
     public final Intent semGetSettingsIntent() {
+        if (!this.policyAccessGranted) {
+            // Without policy access the bedtime screens cannot change anything, so the screen
+            // that grants it opens instead.
+            return new Intent(Settings.ACTION_NOTIFICATION_POLICY_ACCESS_SETTINGS);
+        }
         if (this.bedtimeModeOn) {
             return new Intent("com.samsung.android.forest.OPEN_WINDDOWN_ONGOING");
         }
@@ -168,6 +211,13 @@
 
     public final void semSetToggleButtonChecked(boolean checked) {
         super.semSetToggleButtonChecked(checked);
+        this.policyAccessGranted = readPolicyAccess();
+        if (!this.policyAccessGranted) {
+            // Nothing is written; the flag is reread so the toggle snaps back to the real status.
+            Logger.log("BedtimeModeTile", "Toggle refused, notification policy access not granted");
+            this.bedtimeModeOn = TurnNowSettings.status.isEnabled(getApplicationContext());
+            return;
+        }
         DndStatusHelper dndStatusHelper = DndStatusHelper.getInstance(this);
         if (checked) {
             TurnNowSettings.turnNowSetting.setEnabled(getApplicationContext(), true);
